The decision to launch VibeService is made once per process, from whether the boot receiver is enabled at that moment. If it is disabled then and the app enables it later, further initialize calls do nothing, so this class never launches the service until the process restarts. Apps need a way to ask for that left-out launch later in the same process, and to learn whether this class has launched the service. It must launch only while the receiver is enabled and never repeat a successful launch. What initialize does at startup, including its metrics, must stay as it is.

Today the launch decision sits inside the once-per-process block of initialize. After SdkContext.initialize(context), the code asks BootBroadcastReceiver.isBootReceiverEnabled(context). If the answer is yes, it reports new MetricSupplier(3) and calls VibeService.launch(context). If the answer is no, it reports new MetricSupplier(4) and returns. The comment on the initialized flag says that once it is true it stays true and later calls do nothing, so the answer from that single moment holds for the rest of the process.

That would be fine if the answer could not change, but whether a receiver component is enabled is something an Android app can switch at runtime. An app that ships the receiver disabled and turns it on after some user choice is a natural case. It gets metric 4 at startup, and then nothing it can call here will launch the service. The root of the problem is that one flag stands for two facts: that setup has been done, and that the launch question has been settled for good. Only the first should be permanent.

The obvious alternative is to let initialize itself check the receiver again on every call. I do not want that. VibeService calls initialize with its application context, so a service that the app started by itself could then cause another launch of itself, simply because the receiver has been enabled in the meantime. Callers rely on a second initialize being a no-op, so that has to stay true. A separate public method, launchIfPending, makes the late launch something the app asks for explicitly, and it returns a boolean so the app knows where it stands.

To remember where the launch stands I prefer a small private enum over a second boolean. There are three situations: SdkContext is not set up, it is set up but nothing has been launched from here, and the service has been launched. With a boolean meaning "pending", a process in which SdkContext.initialize threw would look the same as one in which the launch succeeded, and the new method would return true wrongly. With NOT_READY, PENDING and LAUNCHED, such a process stays at NOT_READY: launchIfPending neither launches on top of a broken setup once initialized is true nor claims success. Repairing a failed setup is a different question and I leave it alone.

The check, metric 3 and the launch move together into a private helper, launchIfEnabled, which both paths use, so the order of report and launch cannot drift apart. Metric 4 stays in initialize alone. It describes the startup decision, and an app that polls launchIfPending while the receiver is still off should not send it again on each call. The new method just returns false in that case. A late launch does report metric 3, because the service really is being started from here at that point.

Take a process where the receiver is disabled at startup and enabled a minute later. Under the present lines, the first initialize reports metric 4, and a second one after the switch does nothing, so there is no launch. Under the new lines, the first initialize still reports metric 4 and leaves the state at PENDING. A launchIfPending call before the switch returns false and reports nothing. The first call after the switch reports metric 3, launches and returns true. Another call returns true without a second launch.

Now take a process where the receiver is enabled from the beginning. The present lines report metric 3 and launch, and the new lines do the same in the same order, ending at LAUNCHED. If launchIfPending happens to be the first call of all, it runs initialize and returns whatever came of that, so the app need not care which comes first. In that case the receiver is checked only once, since the pending branch is an else.

The state moves to LAUNCHED only after VibeService.launch returns. If launch throws, for instance because the platform refuses a background start, the exception still reaches the caller as it does now, but the state stays at PENDING and a later request can try again. Such a retry reports metric 3 once more, which I accept. Everything runs under the class lock, and since Java monitors are reentrant, calling initialize from inside launchIfPending is safe. One thing still has to be checked: if the app has already started VibeService by itself, a late launch reaches a running service, which is probably harmless on Android but depends on what launch does.

A test should pin down the disabled-then-enabled sequence with its metrics and return values, and that a second request after success does not launch again. It should also cover launchIfPending as the very first call, a launch that throws once and then succeeds, and repeated initialize calls staying silent after the receiver is enabled. The static state lasts for the whole process, so each case needs a fresh class loader or a reset by reflection.

@@ -2,8 +2,9 @@
  * Serves as a component initializer that declares WorkManager's initializer as its only
  * dependency. create runs initialize, which sets up SdkContext once per process. It then launches
  * VibeService and reports one metric if the boot receiver is enabled, or reports a different
- * metric without launching if it is not. The static metric factories build the matching
- * informational messages.
+ * metric without launching if it is not. In that case launchIfPending can launch VibeService later
+ * in the same process, once the boot receiver is enabled. The static metric factories build the
+ * matching informational messages.
  */
 package com.cyletec.service;
 
@@ -26,10 +27,24 @@
 
 public class VibeServiceInitializer implements ComponentFactory2 {
     /**
-     * Read and set only under the class lock in initialize; once true it stays true, so later
-     * calls do nothing.
+     * Set only in initialize and read only under the class lock; once true it stays true, so later
+     * calls of initialize do nothing.
      */
     private static boolean initialized;
+
+    /**
+     * Where the one launch made by this class stands. Read and set only under the class lock.
+     */
+    private static LaunchState launchState = LaunchState.NOT_READY;
+
+    private enum LaunchState {
+        /** SdkContext is not set up, so VibeService must not be launched from here. */
+        NOT_READY,
+        /** SdkContext is set up, but VibeService has not been launched from here. */
+        PENDING,
+        /** VibeService has been launched from here; it is not launched a second time. */
+        LAUNCHED
+    }
 
     public static TrackingEvent startingMetric() {
         return newStartingMetric();
@@ -47,7 +62,7 @@
         return new InfoMessage("VibeServiceInitializer NOT starting VibeService, this metric will get lost if app is not starting VibeService on its own (by referencing Vibe instance");
     }
 
-    // Runs only once per process.
+    // Runs only once per process. A launch left out here can be made later by launchIfPending.
     public static void initialize(Context context) {
         synchronized (VibeServiceInitializer.class) {
             if (!initialized) {
@@ -55,15 +70,42 @@
                 // SdkContext is initialized before the boot receiver check and the launch, so both
                 // run with it in place.
                 SdkContext.initialize(context);
-                if (BootBroadcastReceiver.isBootReceiverEnabled(context)) {
-                    MetricReporter.report(new MetricSupplier(3));
-                    VibeService.launch(context);
-                } else {
+                launchState = LaunchState.PENDING;
+                if (!launchIfEnabled(context)) {
                     MetricReporter.report(new MetricSupplier(4));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Launches VibeService if initialize left it out and the boot receiver is enabled by now. Runs
+     * initialize first if that has not happened yet in this process.
+     *
+     * @return whether this class has launched VibeService in this process
+     */
+    public static boolean launchIfPending(Context context) {
+        synchronized (VibeServiceInitializer.class) {
+            if (!initialized) {
+                initialize(context);
+            } else if (launchState == LaunchState.PENDING) {
+                launchIfEnabled(context);
+            }
+            return launchState == LaunchState.LAUNCHED;
+        }
+    }
+
+    // Called only with the class lock held and SdkContext set up. The state changes after the
+    // launch, so a launch that throws stays pending.
+    private static boolean launchIfEnabled(Context context) {
+        if (!BootBroadcastReceiver.isBootReceiverEnabled(context)) {
+            return false;
+        }
+        MetricReporter.report(new MetricSupplier(3));
+        VibeService.launch(context);
+        launchState = LaunchState.LAUNCHED;
+        return true;
     }
 
     @Override
